Running a shell command blocks the caller until the shell and everything holding its output have ended. A command that hangs, or leaves a background program behind, holds the calling thread for as long as that lasts, and nothing can be done about it.

Callers should be able to pass a time limit in milliseconds after the callback. When it runs out, the shell is killed and the call returns the output so far, with an error ending in "timeout N ms". The finish callback still comes exactly once. Calls without a limit must behave as they do today.

The present method starts a shell, writes the command to it, reads standard output on the calling thread, joins the thread that reads standard error, and then calls waitFor. Each of those last three steps can block, and none has a bound. If the command never ends, the caller never gets its CommandResult and onCommandFinish is never called, so a callback has no sign that anything is wrong.

The cause is not only waitFor. Reading goes on until the end of the stream, and that end comes only when every process holding the pipe has closed it. With "sleep 600 &" the shell itself is done almost at once, but the sleep inherits its output, so readLine sits there for about ten minutes. This rules out the smallest idea, a bounded wait on the process in place of waitFor: control would not reach it in time. The timed waitFor is also absent on older Android versions, which matters for code like this.

A second tempting idea is a watchdog that destroys the process at the deadline while the caller goes on reading. That works when the shell is the only holder of the pipes. It does not work reliably when a child of the shell holds them too, because destroy kills the shell and the child keeps the stream open. So the waiting caller must not be the thread that reads. I run the whole sequence on a worker when there is a limit, and let the caller join that worker for at most timeoutMillis. Starting, writing, reading and waiting then all fall under the same bound.

Calls without a limit should not pay for this. Today onReadLine arrives on the calling thread, and a callback may rely on that. The three-argument form therefore passes 0, which runs the same sequence directly on the caller, with only the error reader on its own thread as now. The callers I know of run things like chmod, rm and package installs without a limit, and they keep waiting for completion. Giving them a default limit would be a guess about how long an install or a recursive delete may take.

When the join returns, the caller looks for a finished result. If there is one, it is returned as it is. If not, the caller marks the run as given up, destroys the process and builds a fresh CommandResult from what has been read so far. A separate object matters here: the abandoned worker may still fill in its own result later, and the caller must not see fields change under it. The text is shared between threads while it grows, so the two builders become StringBuffer, and the newline and the line go in as a single append. A snapshot then never ends in a separator whose line is still missing.

Take "echo a; sleep 600". At present it comes back after roughly ten minutes with result "a" and an empty error. With a limit of 2000 it comes back after about two seconds with result "a" and error "timeout 2000 ms". With "echo bad >&2; sleep 600" and the same limit, the error is "bad", a newline, and "timeout 2000 ms". Keeping the command's own error text helps whoever has to find out why it hung, and the error is non-empty either way, so code that tests it for emptiness treats a timeout as a failure without any change.

There is a narrow race at the start: a very short limit can run out before the process exists, and then there is nothing to destroy. The worker publishes the process first and checks the flag afterwards, while the caller sets the flag first and looks for the process afterwards. Both fields are volatile, so at least one side sees the other. If the worker finds the flag set, it destroys the shell and returns before the command is written. Both sides may call destroy, which does no harm.

The callback needs care as well. onCommandFinish moves out of the sequence to the waiting caller, so it is called once whether the run ends or is given up. The readers stop at the first line they read after the flag is set. A line that has already passed that check can still reach the callback around the finish call. Closing that gap would take a lock held during callbacks, and then a stuck callback could defeat the limit. I prefer to state the behaviour in the comment.

Two limits remain. Killing the shell does not kill a program it has started, and a shell running as root may probably not be killable from the app at all. The call returns regardless, and a reader thread may linger until the pipe closes or gives another line. If the waiting thread is interrupted, the run is given up in the same way, with the exception's message as the reason, much as the existing catch does.

Tests should pin down that a command ending within its limit gives the same result as one without a limit, that a hanging command returns near the limit with its partial output, and that a backgrounded child does not hold the call. They should also check that onCommandFinish is counted exactly once in each case, and that without a limit onReadLine still runs on the calling thread.

@@ -37,14 +37,67 @@
 	 */
 	public static CommandResult runCommand(String command, boolean root,
 			final CommandCallback callback) {
+		return runCommand(command, root, callback, 0);
+	}
+
+	/**
+	 * Does the same, but waits no longer than timeoutMillis; 0 or less sets no limit. When the
+	 * time is up the shell is killed, and the result has the output so far and an error that ends
+	 * in "timeout N ms". A program the shell has started may still run on. Under a limit all lines
+	 * reach the callback on other threads, and one may still be on its way at onCommandFinish.
+	 */
+	public static CommandResult runCommand(final String command, final boolean root,
+			final CommandCallback callback, long timeoutMillis) {
+		final Progress progress = new Progress();
+		CommandResult ret;
+		if (timeoutMillis > 0) {
+			Thread worker = new Thread() {
+				@Override
+				public void run() {
+					progress.finished = execute(command, root, callback, progress);
+				}
+			};
+			worker.start();
+			String reason = "timeout " + timeoutMillis + " ms";
+			try {
+				worker.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				reason = String.valueOf(e.getMessage());
+			}
+			ret = progress.finished;
+			if (ret == null) {
+				progress.givenUp = true;
+				if (progress.process != null) {
+					progress.process.destroy();
+				}
+				ret = new CommandResult();
+				ret.result = progress.result.toString();
+				ret.error = progress.error.length() > 0 ? progress.error + "\n" + reason : reason;
+			}
+		} else {
+			ret = execute(command, root, callback, progress);
+		}
+		if (callback != null) {
+			callback.onCommandFinish();
+		}
+		return ret;
+	}
+
+	private static CommandResult execute(String command, boolean root,
+			final CommandCallback callback, final Progress progress) {
 		final CommandResult ret = new CommandResult();
 		try {
 			final Process process = new ProcessBuilder(root && hasSu() ? "su" : "sh").start();
-			final StringBuilder error = new StringBuilder();
+			progress.process = process;
+			if (progress.givenUp) {
+				process.destroy();
+				return ret;
+			}
+			final StringBuffer error = progress.error;
 			Thread errorReader = new Thread() {
 				@Override
 				public void run() {
-					readLines(process.getErrorStream(), error, callback, true);
+					readLines(process.getErrorStream(), error, callback, true, progress);
 				}
 			};
 			errorReader.start();
@@ -52,8 +105,8 @@
 			os.write((command + "\nexit\n").getBytes());
 			os.flush();
 			os.close();
-			StringBuilder result = new StringBuilder();
-			readLines(process.getInputStream(), result, callback, false);
+			StringBuffer result = progress.result;
+			readLines(process.getInputStream(), result, callback, false, progress);
 			errorReader.join();
 			int exitValue = process.waitFor();
 			ret.result = result.toString();
@@ -64,22 +117,25 @@
 		} catch (Exception e) {
 			ret.error = String.valueOf(e.getMessage());
 		}
-		if (callback != null) {
-			callback.onCommandFinish();
-		}
 		return ret;
 	}
 
-	private static void readLines(InputStream is, StringBuilder sb, CommandCallback callback,
-			boolean isError) {
+	// What a command has given so far, shared with the caller that waits for it.
+	private static class Progress {
+		final StringBuffer result = new StringBuffer();
+		final StringBuffer error = new StringBuffer();
+		volatile Process process;
+		volatile CommandResult finished;
+		volatile boolean givenUp;
+	}
+
+	private static void readLines(InputStream is, StringBuffer sb, CommandCallback callback,
+			boolean isError, Progress progress) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line;
-			while ((line = reader.readLine()) != null) {
-				if (sb.length() > 0) {
-					sb.append('\n');
-				}
-				sb.append(line);
+			while ((line = reader.readLine()) != null && !progress.givenUp) {
+				sb.append(sb.length() > 0 ? "\n" + line : line);
 				if (callback != null) {
 					if (isError) {
 						callback.onReadError(line);
